A Notice can only be created by reading it back from a Parcel. Code that wants to build one directly, such as a screen assembling a local notice or a test, has no way to do it. The read state is a bare int, and the rule that a value above zero means "read" lives only in the screens that check it. Nothing lets a caller mark a notice read or unread, count the unread notices in a list, or mark a whole list as read. Notice should support all of this, keeping the current meaning of isRead and the current parcel layout unchanged.

Today the class is a plain holder with eight fields, getters and setters, and a Parcelable implementation. The comment on its constructor says it plainly: the Parcel constructor is the only one, so a Notice is built from a Parcel. The only other way to get one is through reflection, which is probably how the JSON layer fills the objects the home and message screens load with asDataListPageResp and asData. Ordinary code has no direct way in. It would have to write a Parcel by hand just to get an instance, which is absurd for a model object.

The read state has a similar gap. isRead is an int, and the field comment stresses that any value survives a parcel round trip unchanged. What the value means is not stated anywhere in the class. The notice adapter decides it with getIsRead() > 0, so the working rule of the app is "above zero is read, zero or below is unread". Any new place that wants to show an unread badge or clear unread notices has to rediscover that rule and repeat it. Flipping the state means calling setIsRead with a literal, and callers might disagree on which literal to use.

I want to close both gaps inside the model, since both belong to the job of a notice: being created and carrying its own read state. Putting the logic in a utility class or in each fragment would scatter the rule again, which is exactly the current weakness.

For construction I am adding two constructors next to the Parcel one. The first is an empty constructor that leaves noticeId and isRead at zero and every string null, so the fields can be filled through the existing setters. The second takes all eight values in the same order the parcel carries them: noticeId, title, noticeSource, noticeUrl, notice, pushTime, pushTime1, isRead. Reusing that order means anyone who knows writeToParcel already knows the constructor. I am not adding a builder. Eight fields with setters do not need one, and a builder would be a second way to do what the setters already do.

Adding a no-arg constructor has one side effect I need to think through. A reflective JSON deserializer will probably start using it instead of allocating the object without a constructor. The fields have no initializers and the new constructor body is empty, so every field still starts at zero or null before the JSON values are applied. The objects the home and message screens receive should come out the same as they do now. The Parcel constructor stays public with the same signature, so CREATOR and any direct callers are unaffected. writeToParcel, describeContents and the field order are not touched, so the parcel contract holds.

For the read state I am writing the existing rule into the class. A query method returns isRead > 0, which is the exact comparison the adapter makes, so the two can never disagree. Two public constants name the values this class writes: zero for unread and one for read. Marking a notice read sets it to one only if it does not already count as read. This matters because the field comment promises that any value comes back unchanged. If the server ever sends a value such as 2 for a read notice, I do not want a local call to flatten it to 1. Marking unread works the same way in reverse: it writes zero only when the notice currently counts as read, so a negative value, which already counts as unread, is left alone. Both methods report whether they changed anything. That lets a caller skip a refresh or a network call when nothing moved.

The list-level helpers build on those. One counts the entries that do not count as read. The other marks every entry read and returns how many actually changed. Both take a java.util.List, so that import comes along with them. I am not guarding against a null list or null elements. Lists from the network layer are not expected to hold nulls, and an array from newArray is a different type that is meant to be filled before use.

Here is a concrete case. Take a list of three notices whose isRead values are 0, 2 and -1. Today the only way to count the unread ones is to loop and compare each value to zero. The loop gives 2: the notice with 2 is read, the other two are not. Clearing them means picking a literal and calling setIsRead on each notice, and a careless caller might overwrite the 2. With the new code, countUnread returns 2, and markAllAsRead returns 2 and leaves the values as 1, 2 and 1. The notice that was already read keeps its 2, and the adapter's > 0 check now treats all three as read. Calling markAllAsRead again returns 0 and changes nothing.

The single-notice case works the same way. A notice built with the empty constructor has isRead 0. hasBeenRead is false, markAsRead returns true and sets it to 1, and a second markAsRead returns false. markAsUnread then returns true and puts it back to 0. After each step, getIsRead returns exactly what setIsRead would have left there, so existing code that reads the raw int sees consistent values.

Some comments become false and need fixing. The constructor comment that calls the Parcel constructor the only one has to be rewritten to describe what it still does: read one int, six strings and the read flag in writeToParcel order. The class header should mention the new ways to build a notice and the read rule. The isRead field comment should say that anything above zero counts as read, so the rule is stated where the field is declared. The comment in writeToParcel about the fixed order stays true as it is.

Some things stay as they are. The getters and setters, including getIsRead and setIsRead, keep their signatures and behaviour. The adapter's check, the HomeFragment and NoticeListActivity calls to getNoticeId, and MessageFragment's use of getPushTime1 and getTitle all compile and return the same values. I am not trying to reconcile pushTime with pushTime1. Nothing in the class says how they relate, and the two screens read different ones, so any rule I picked would be a guess.

A test should cover several points. It should do a parcel round trip of a notice built with the eight-argument constructor and check every field, including an isRead of 2 coming back as 2. It should check that an empty notice is unread with zero fields. It should check that markAsRead leaves a value of 2 untouched and returns false, and that markAsUnread leaves -1 untouched and returns false. It should check that countUnread and markAllAsRead on the 0, 2, -1 list give 2 and 2, and that a second markAllAsRead gives 0. Finally, it should assert that hasBeenRead agrees with getIsRead() > 0 for each of those values, which ties the new helpers to the rule the screens already use.

@@ -2,14 +2,23 @@
  * Holds one notice, with an ID, title, source, link, body, two push-time strings and an isRead
  * int, and can be passed between Android components as a Parcelable. writeToParcel flattens the
  * eight fields in a fixed order. CREATOR rebuilds a Notice through the Parcel constructor, which
- * reads the fields back in that same order.
+ * reads the fields back in that same order. A Notice can also be built empty or from all eight
+ * values, and its read state can be queried and changed, alone or across a list, using the same
+ * rule the screens apply: an isRead above zero means read.
  */
 package com.elrizo.jiacommunity.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class Notice implements Parcelable {
+    /** isRead value for a notice that has not been opened. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** isRead value written when a notice is marked as read here. */
+    public static final int READ_STATE_READ = 1;
+
     private int noticeId;
     private String title;
     private String noticeSource;
@@ -23,7 +32,7 @@
     private String pushTime1;
     /**
      * Stored and parceled as a full int, not a byte flag, so any value set comes back unchanged
-     * after a round trip.
+     * after a round trip. Any value above zero counts as read; zero and below count as unread.
      */
     private int isRead;
 
@@ -91,10 +100,95 @@
         this.isRead = isRead;
     }
 
-
-    /**
-     * This is the only constructor in this class, so a Notice here is built from a Parcel. It
-     * reads one int, six strings and the read flag, which must match writeToParcel in order.
+    /**
+     * Whether this notice counts as read. Any isRead above zero is read; zero and negative values
+     * are unread, matching the check the list screens make.
+     */
+    public boolean hasBeenRead() {
+        return isRead > 0;
+    }
+
+    /**
+     * Marks this notice as read. A value that already counts as read is kept as it is, so a
+     * server-sent value above one is not flattened.
+     *
+     * @return true if the state changed
+     */
+    public boolean markAsRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = READ_STATE_READ;
+        return true;
+    }
+
+    /**
+     * Marks this notice as unread. A value that already counts as unread is kept as it is.
+     *
+     * @return true if the state changed
+     */
+    public boolean markAsUnread() {
+        if (!hasBeenRead()) {
+            return false;
+        }
+        isRead = READ_STATE_UNREAD;
+        return true;
+    }
+
+    /**
+     * Counts the notices in the list that do not yet count as read.
+     */
+    public static int countUnread(List<Notice> notices) {
+        int unread = 0;
+        for (Notice notice : notices) {
+            if (!notice.hasBeenRead()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /**
+     * Marks every notice in the list as read.
+     *
+     * @return how many notices changed state
+     */
+    public static int markAllAsRead(List<Notice> notices) {
+        int changed = 0;
+        for (Notice notice : notices) {
+            if (notice.markAsRead()) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+
+    /**
+     * Creates an empty notice: noticeId and isRead are zero, so it counts as unread, and every
+     * string is null. Fields are filled through the setters.
+     */
+    public Notice() {
+    }
+
+    /**
+     * Creates a notice from all eight values, in the same order the parcel carries them.
+     */
+    public Notice(int noticeId, String title, String noticeSource, String noticeUrl, String notice,
+                  String pushTime, String pushTime1, int isRead) {
+        this.noticeId = noticeId;
+        this.title = title;
+        this.noticeSource = noticeSource;
+        this.noticeUrl = noticeUrl;
+        this.notice = notice;
+        this.pushTime = pushTime;
+        this.pushTime1 = pushTime1;
+        this.isRead = isRead;
+    }
+
+    /**
+     * Rebuilds a Notice from a Parcel. It reads one int, six strings and the read flag, which
+     * must match writeToParcel in order.
      */
     public Notice(Parcel in) {
         noticeId = in.readInt();
